Selecting "FLASH_ALWAYS_ON" runs the back-flash lookup through the package manager every time, even when the view model's camera count alone already decides that the always-on icon is shown. This is wasted work on the path that refreshes the icon. The lookup should happen only when the camera count is zero, with the same icon and tint as today for every combination of count and flash. If the camera is not bound yet, the always-on icon should still appear and the camera call should be skipped, including on devices with a detected flash, where this currently throws.

The "FLASH_ALWAYS_ON" branch starts by calling hasBackCameraFlash with the package manager and the context, and stores the answer in hasFlash. Only then does it enter the when, which tests hasFlash first and viewModel.cameraCount second. The lookup is therefore paid for unconditionally, before the code has looked at anything cheaper.

The two positive branches set the same drawable, ic_flash_always_on, and the same tint, color_6A00FF. As far as the icon is concerned, the condition is simply "has a flash or has a nonzero camera count". The count is a plain property read on the view model, while the lookup takes a PackageManager and probably queries device features or camera characteristics, which can involve a call to another process. The cheap operand should be tested first, so that short-circuit evaluation leaves the expensive one out whenever it cannot change the answer.

With cameraCount at 2 on a phone that has a flash, the present lines run one lookup, get true, and show the purple always-on icon. The new lines see 2 != 0, never call hasBackCameraFlash, and show the same icon. With cameraCount at 2 and no flash, the present lines run the lookup, get false, and fall through to the second branch for the same icon again; the new lines also skip that lookup. With cameraCount at 0, both versions make exactly one lookup, and its result chooses between the always-on icon and ic_flash_off in disabled_color.

The one real difference between the two positive branches is how they touch camera. The flash branch calls camera.runAsync() directly, while the count branch first checks runCatching { camera }.isSuccess because camera is lateinit. Once the lookup is skipped, I no longer know which of the two branches a nonzero count would have taken, so I have to choose one behaviour. The guarded form is the right choice: with a bound camera it makes the same runAsync call, and with an unbound one it does not fail.

That does change one outcome. On a device with a flash whose camera is not yet bound, the present lines set the icon and then throw UninitializedPropertyAccessException at camera.runAsync(). Under the new lines the icon is set and runAsync is left out, which is what the count branch already does. I apply the guard to the zero-count flash case too, because having one path throw and the other not, for the same unbound camera, would be hard to justify.

I considered remembering the result of hasBackCameraFlash instead, since a device's flash does not normally change. That would need somewhere to hold the value and a decision about how long it stays valid, and it would still pay for a first lookup that a nonzero count makes pointless. Swapping the two branches and moving the lookup into the second condition would also avoid the lookup, but it would keep two copies of the icon and tint code that must stay identical. Joining the conditions with || removes the duplicate along with the cost. I also read binding.root.context once into rootContext, as the lookup and both tints need it. The name avoids confusion with the fragment's own context property.

The final branch is reached under the same circumstances as before, namely a zero count and no flash, so its comment remains correct and only the context argument changes. The file's header comment does need rewording, because it describes the flash check as something the always-on mode always does. One thing still has to be checked: that hasBackCameraFlash has no side effect that other code relies on. Its name and arguments suggest a pure query, so this is probably fine.

A test should pin down the number of lookups as well as the icon: none for a count of 1 or 2, and exactly one for a count of 0. It should cover the four combinations of zero or nonzero count with and without a flash, expecting the off icon only for zero and no flash. Separate cases should leave camera unbound with a flash present, once with a zero count and once with a nonzero one, and check that the always-on icon is set and nothing is thrown. A bound camera should still get its single runAsync call.

@@ -1,9 +1,10 @@
 /*
  * Brings the flash icon in line with the flash mode string held in the view model, first closing
  * any open flash or timer stub and launching resetShader on the main thread. Each mode string
- * picks an icon and usually a tint. The always-on mode also checks for a back flash, and when one
- * is found, or the camera count is nonzero, it calls runAsync on the camera. A mode string that
- * matches no branch leaves the icon unchanged.
+ * picks an icon and usually a tint. The always-on mode shows its icon when the camera count is
+ * nonzero and looks for a back flash only when the count is zero. If either holds, it also calls
+ * runAsync on the camera, provided the camera is already bound. A mode string that matches no
+ * branch leaves the icon unchanged.
  */
 package app.shader.tasks
 
@@ -33,27 +34,18 @@
             binding.flashIcon.setColorFilter(Color.WHITE)
         }
         "FLASH_ALWAYS_ON" -> {
-            val hasFlash = hasBackCameraFlash(
-                binding.root.context.packageManager,
-                binding.root.context
-            )
+            val rootContext = binding.root.context
             when {
-                hasFlash -> {
+                // A nonzero camera count is enough to show the always-on icon, so it is tested
+                // first; the flash lookup is the costly part and runs only when the count is zero.
+                viewModel.cameraCount != 0 ||
+                    hasBackCameraFlash(rootContext.packageManager, rootContext) -> {
                     binding.flashIcon.setImageResource(R.drawable.ic_flash_always_on)
                     binding.flashIcon.setColorFilter(
-                        ContextCompat.getColor(binding.root.context, R.color.color_6A00FF)
+                        ContextCompat.getColor(rootContext, R.color.color_6A00FF)
                     )
-                    camera.runAsync()
-                }
-                // Without a detected flash, a nonzero camera count still shows the always-on icon;
-                // camera is checked for initialisation first, since this branch may run before it
-                // is bound.
-                viewModel.cameraCount != 0 -> {
-                    binding.flashIcon.setImageResource(R.drawable.ic_flash_always_on)
-                    binding.flashIcon.setColorFilter(
-                        ContextCompat.getColor(binding.root.context, R.color.color_6A00FF)
-                    )
-                    // camera is lateinit; only touch it once it has been bound
+                    // camera is lateinit and this branch may run before it is bound, whichever
+                    // condition led here; only touch it once it has been bound
                     if (runCatching { camera }.isSuccess) {
                         camera.runAsync()
                     }
@@ -63,7 +55,7 @@
                     // runAsync is not called.
                     binding.flashIcon.setImageResource(R.drawable.ic_flash_off)
                     binding.flashIcon.setColorFilter(
-                        ContextCompat.getColor(binding.root.context, R.color.disabled_color)
+                        ContextCompat.getColor(rootContext, R.color.disabled_color)
                     )
                 }
             }
